The page geometry has no way to change orientation. A landscape job built from a portrait PrintPage would have to swap the page, print-area and device sizes by hand. It would also have to work out where the print area lands, which applyTransform does not do: it anchors the page and device boxes at 0,0 and takes the print origin straight from the transformed box.

Wanted: turn the geometry in place by any number of quarter turns, either at construction or afterwards. The margins must travel with the page edges, and the object should report its current turn count and whether the page is landscape.

The class holds four floating-point pieces of state: the page size, the print origin (stored in a FloatDimension whose width is x and whose height is y), the print size and the device size. Everything callers read is derived from these. The margins come from the origin plus what the page leaves after origin plus print size. The resolution divides page size by device size per axis. The legacy band copies them almost directly. The only way to reshape this state after construction is applyTransform, which pushes three boxes through an AffineMatrix. It keeps the width and height of the page and device boxes and the x, y, width and height of the print box.

That is fine for scaling, which is how it is used today. The renderer builds a scale with createScaleTransform and feeds it back into applyTransform. For a quarter turn it is the wrong tool. A rotation about the origin sends the print rectangle to negative coordinates unless the caller also adds a translation equal to the page height. The page and device boxes are then still assumed to sit at 0,0. Whether BoxF's transform normalises a flipped box to a positive width at all still has to be checked. Even in the best case, every caller that wants landscape would have to build that matrix itself and get the translation right.

Orientation is a property of the page, and this class already owns every number that changes when the page turns. So I want the turn to live here as a plain operation, rotate, taking a count of clockwise quarter turns. I normalise the count into 0..3, so negative values mean counter-clockwise and multiples of four do nothing. I do not route it through applyTransform and a rotation matrix. That would inherit the 0,0 anchoring problem, and it would depend on a matrix element order I would rather not guess from a single six-argument constructor call.

The geometry of each turn is simplest to express through the four margins. I compute left as the origin x and top as the origin y. Right is page width minus print width minus origin x, and bottom is the same along y, the same expressions getRightMargin and getBottomMargin use before rounding. A clockwise quarter turn maps a point (px, py) to (pageHeight − py, px). The print rectangle's new top-left corner is therefore (bottom, left), and page, print and device sizes all swap their axes. A half turn maps to (right, bottom) with no swap. Three quarter turns, the counter-clockwise case, map (px, py) to (py, pageWidth − px), so the corner becomes (top, right) with a swap.

I handle each of the three cases with one direct computation rather than looping the clockwise step. That keeps float subtraction to one round per call. A small helper sets the new origin and, when asked, swaps width and height of the three size objects. A second tiny static helper does the swap itself. The fields are final references with mutable contents, which matches how applyTransform and setPrintSize already work.

A worked example: the page is 2480 by 3508, the print area is 2400 by 3400 at origin 30, 50, and the device is 4960 by 7016. Today the margins are left 30, top 50, right 2480 − 2400 − 30 = 50 and bottom 3508 − 3400 − 50 = 58. After rotate(1) the page is 3508 by 2480 and the print size is 3400 by 2400. The origin is 58, 30, so the right margin is 3508 − 3400 − 58 = 50, the old top, and the bottom is 2480 − 2400 − 30 = 50, the old right. The device becomes 7016 by 4960. After rotate(2) instead, the sizes stay and the origin becomes 50, 58.

The resolution follows without extra work. getResolution divides the current page width by the current device width. After a quarter turn both come from the old height axis, so the X value reported is what Y used to be, which is the correct meaning. createScaleTransform likewise reads the current device size, so a scale built after the turn targets the turned device. toLegacyPage reads the same fields, so a BandState made after a turn carries the turned sizes and bounds.

I track the accumulated turns in a new int field, kept in 0..3. Its getter lets code that draws raster content know which way the page now faces. A resetOrientation call rotates by the negative of that count, which brings the geometry back to the PrintPage's orientation. For example, with three accumulated turns the reset rotates by −3, which normalises to 1, and the count becomes (3 + 1) mod 4 = 0. applyTransform does not touch the counter, even if a caller passes it a rotating matrix. I say so in the getter's comment rather than trying to detect rotation inside a matrix.

I also add isLandscape, true when the current page width exceeds the height. A square page reports portrait. This is deliberately a page-size test. One formatter decides landscape by comparing print width with print height, and I leave that alone, because changing its rule would change its output.

For convenience there is a three-argument constructor that builds exactly as the two-argument one does and then calls rotate with the given count. The existing constructor and all getters are untouched. Every current caller, such as the renderer and the thread-safe driver that construct from a PageContext's paper id, keeps compiling and getting the same numbers. A geometry that is never rotated behaves exactly as before, since the counter starts at 0 and nothing reads it on the old paths.

Validation needs no extension. A turn is a rigid motion of the page onto itself, so a print area that fitted within the page at construction still fits after any number of turns. Zero-area pages, which the constructor lets through, turn without trouble because nothing divides by the page size. Division only happens by device size, and the constructor already demands positive device area.

On float drift: each rotate call does at most one subtraction chain per coordinate. Integer-valued sizes, which are the usual case, are exact in float at these magnitudes, so rotate(1) followed by rotate(−1) restores the original floats exactly. For fractional sizes a last-bit difference is possible, but the public getters round to int and would absorb it.

The comment in the private constructor claims the contents change only through applyTransform and setPrintSize. That becomes false, so I add rotate to it, and I extend the class header to describe orientation.

A test should pin down several things. The margin permutation for 1, 2 and 3 turns on an asymmetric print area, using the numbers above. That rotate(0) and rotate(4) leave everything unchanged, and that rotate(−1) equals rotate(3). That the counter accumulates modulo four and resetOrientation returns both the counter and all getters to their constructed values. That getResolution swaps its two axes after a quarter turn. That isLandscape flips on a non-square page and stays false on a square one. That toLegacyPage after a quarter turn reports the swapped device size and bounds placed at the new origin.

@@ -3,7 +3,9 @@
  * PrintPage and checked on construction. Getters round to int, and the right and bottom margins
  * are what the page leaves after the origin plus the print size. getResolution compares page size
  * with device size, createScaleTransform maps device size onto a target, and applyTransform
- * rewrites every stored size in place through a matrix. toLegacyPage turns the state into a
+ * rewrites every stored size in place through a matrix. rotate turns the whole page in place by
+ * clockwise quarter turns, carrying the margins with the page edges and swapping the axes of the
+ * page, print and device sizes on odd turns. toLegacyPage turns the state into a
  * BandState for LegacyPrintEngine.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     private final FloatDimension pageSize;
     private final FloatDimension printSize;
     private final FloatDimension deviceSize;
+    // Clockwise quarter turns applied through rotate, kept between 0 and 3.
+    private int quarterTurns;
 
     private PageGeometry(int mediaType, FloatDimension _pageSize, BoxF printArea, IntDimension _deviceSize)
     {
@@ -28,8 +32,8 @@
         if(_deviceSize == null || _deviceSize.getArea() <= 0)
             throw new IllegalArgumentException("Invalid page size");
         this.mediaType = mediaType;
-        // The fields are final references, but their contents change later through applyTransform
-        // and setPrintSize.
+        // The fields are final references, but their contents change later through applyTransform,
+        // rotate and setPrintSize.
         pageSize = new FloatDimension(_pageSize);
         // The origin is kept in a FloatDimension, with width holding x and height holding y.
         printOrigin = new FloatDimension(printArea.x, printArea.y);
@@ -42,6 +46,17 @@
         this(mediaType, pageSizeOf(page), printAreaOf(page), deviceSizeOf(page));
     }
 
+    /**
+     * Builds the geometry as the two-argument constructor does and then turns it clockwise by the
+     * given number of quarter turns, so a landscape job can start from a portrait PrintPage.
+     * Negative counts turn counter-clockwise.
+     */
+    public PageGeometry(int mediaType, PrintPage page, int turns)
+    {
+        this(mediaType, page);
+        rotate(turns);
+    }
+
     public final int getMediaType()
     {
         return mediaType;
@@ -50,6 +65,25 @@
     public final Margins getMargins()
     {
         return new Margins(getOriginX(), getOriginY(), getRightMargin(), getBottomMargin());
+    }
+
+    /**
+     * Number of clockwise quarter turns applied through rotate, including the one made by the
+     * three-argument constructor, from 0 to 3. applyTransform does not change it, even when its
+     * matrix turns the page.
+     */
+    public final int getQuarterTurns()
+    {
+        return quarterTurns;
+    }
+
+    /**
+     * True when the page, as currently oriented, is wider than it is tall. A square page counts
+     * as portrait.
+     */
+    public final boolean isLandscape()
+    {
+        return pageSize.width > pageSize.height;
     }
 
     public final int getPrintWidth()
@@ -148,9 +182,77 @@
         deviceSize.height = deviceOut.height;
     }
 
+    /**
+     * Turns the page in place by the given number of clockwise quarter turns; negative counts turn
+     * counter-clockwise and multiples of four leave the page as it is. The print area keeps its
+     * distance to each page edge, so on a quarter turn the bottom margin becomes the left one and
+     * the left margin the top one. Odd turns swap width and height of the page, print and device
+     * sizes, which also swaps the two axes reported by getResolution.
+     */
+    public final void rotate(int turns)
+    {
+        int steps = normalizeTurns(turns);
+        if(steps == 0)
+            return;
+        float leftMargin = printOrigin.width;
+        float topMargin = printOrigin.height;
+        float rightMargin = pageSize.width - printSize.width - printOrigin.width;
+        float bottomMargin = pageSize.height - printSize.height - printOrigin.height;
+        switch(steps)
+        {
+        case 1:
+            // A point (px, py) moves to (pageHeight - py, px).
+            placePrintArea(bottomMargin, leftMargin, true);
+            break;
+        case 2:
+            // A point (px, py) moves to (pageWidth - px, pageHeight - py).
+            placePrintArea(rightMargin, bottomMargin, false);
+            break;
+        default:
+            // A point (px, py) moves to (py, pageWidth - px).
+            placePrintArea(topMargin, rightMargin, true);
+            break;
+        }
+        quarterTurns = normalizeTurns(quarterTurns + steps);
+    }
+
+    /**
+     * Turns the page back to the orientation of the PrintPage it was built from, undoing every
+     * rotate call.
+     */
+    public final void resetOrientation()
+    {
+        rotate(-quarterTurns);
+    }
+
+    private void placePrintArea(float originX, float originY, boolean swapAxes)
+    {
+        printOrigin.width = originX;
+        printOrigin.height = originY;
+        if(swapAxes)
+        {
+            swapAxes(pageSize);
+            swapAxes(printSize);
+            swapAxes(deviceSize);
+        }
+    }
+
+    private static void swapAxes(FloatDimension size)
+    {
+        float width = size.width;
+        size.width = size.height;
+        size.height = width;
+    }
+
     private static final int toDpi(float size, int pixels)
     {
         return Math.round((25400F * size) / (float)pixels);
+    }
+
+    private static final int normalizeTurns(int turns)
+    {
+        // Brings any count, negative ones included, into 0 to 3; -1 gives 3 and 5 gives 1.
+        return ((turns % 4) + 4) % 4;
     }
 
     private static final FloatDimension pageSizeOf(PrintPage page)
